The Bluetooth printer screen loses track of the pairing the user started. If the system refuses the pairing request at once, the screen still says 正在配对 and keeps waiting for a result that never comes. A second tap or a new search while a pairing runs replaces or disturbs it, so the first device never gets bound. A row that is being paired still reads 未配对. The screen should allow one pairing at a time and report an immediate refusal as a failure. A pairing row should read 配对中, and turning Bluetooth off should end the pairing. That way a tap always leads to a clear result.

Today a tap on an unpaired row cancels discovery and sets pairingDevice to the tapped device. It then calls device.createBond() and shows 正在配对. btBondStatusChange later compares each bond broadcast against pairingDevice. BOND_BONDED for that device binds it as the printer, and BOND_NONE shows 配对失败. In both cases pairingDevice goes back to null. All of this assumes a bond broadcast always follows the tap, and it trusts pairingDevice to name the device the user is waiting on. Neither assumption holds in every case.

The first gap is that the boolean result of createBond is thrown away. When the system refuses to start a bond, for example because the adapter is busy or going down, it returns false. No broadcast follows in that case. The screen has already said 正在配对 and set pairingDevice, and nothing will clear it. Suppose the user later pairs that same device through the system settings. The BOND_BONDED broadcast then matches the stale pairingDevice, and the device becomes the bound printer, long after the user gave up on it.

The second gap is that a tap on another unpaired row during a pairing simply replaces pairingDevice. Here is an example. The user taps printer A, which starts bonding, and then taps printer B. Under the present lines pairingDevice becomes B and createBond is called on B. That call probably fails, because only one bond runs at a time. When A's BOND_BONDED broadcast arrives, A does not equal B, so only refreshList runs. A ends up as 已配对 rather than 已绑定, and B is left as pairingDevice with no result coming. Under the new lines the second tap only shows a hint and returns. When A's bond completes it is bound, and pairingDevice is null afterwards.

The third gap is the search button. The click handler in the list already stops discovery so that it does not run alongside pairing. The search button, however, checks only isEnabled and isDiscovering. A tap during a pairing calls loadBondedDevices, which clears devices and refills it from getBondedDevices. A row still in BOND_BONDING is not bonded yet, so it drops out of the list. Then startDiscovery runs next to the bond, which is exactly what the list click tries to avoid. While pairingDevice is set, the search should wait and say so.

The fourth gap is the label. refreshList knows three states: 已绑定 for the stored address, 已配对 for BOND_BONDED, and 未配对 for everything else. A row being paired therefore reads 未配对 until the bond finishes. That looks like the tap did nothing, and it invites the second tap described above. A 配对中 label for the remembered device, and for any device the system reports as BOND_BONDING, closes that gap. The check keeps its place after 已配对, so a pairing that has just completed shows 已绑定 once bindPrinter refreshes.

To keep the list click short, I am moving the pairing logic into its own private method next to bindPrinter. The list click keeps the immediate binding of bonded devices and hands every other device to that method. The method first checks whether a pairing is already running. If the same device is tapped again, it repeats 正在配对. If another device is tapped, it shows a waiting hint and changes nothing. A device that is already in BOND_BONDING is adopted as pairingDevice without a new createBond call. Such a bond was probably started elsewhere, and calling createBond on it would most likely be refused and reported as a failure the user did not cause. Only then does the method cancel discovery and call createBond. If createBond returns false, the method reports 配对失败 and leaves pairingDevice null. If it succeeds, the method remembers the device, shows 正在配对 and refreshes, so the row switches to 配对中 at once.

Blocking a second pairing brings a duty with it. Every path that ends a pairing must clear pairingDevice, or one stale value would lock both the list and the search button. The bond broadcasts already clear it on BOND_BONDED and BOND_NONE. The one path left is the adapter turning off. btStatusChanged already clears the list on STATE_OFF, and it will also clear pairingDevice and report 配对失败 if a pairing was running. If the BOND_NONE broadcast for the device arrives before STATE_OFF, pairingDevice is already null, no second toast appears, and the list is simply cleared. If BOND_NONE arrives after STATE_OFF, device.equals(null) is false, so the broadcast only refreshes labels. In both orders the user sees one failure message.

I considered keeping a set of devices being paired instead of a single field. The system bonds one device at a time, though, and letting several taps queue up would make the results arrive in an order the user cannot follow. A single pairingDevice that refuses new work while it is set matches what the platform does. It also fits the existing btBondStatusChange unchanged, since its equals checks already assume one remembered device.

I also considered letting a tap on another device cancel the first pairing and start the new one. The public API has no clean way to cancel a bond that is under way. The attempt would leave the first result unpredictable, so waiting is the honest behaviour.

btBondStatusChange itself needs no change. Its three branches already handle the remembered device bonding, the remembered device failing, and every other change. The only difference now is that pairingDevice can also be set by adopting a bond that was already running, and those branches treat that case the same way. btFoundDevice can add rows while pairingDevice is set only if discovery is running. After the pairing method cancels discovery, found rows probably stop arriving until the next search, and that search is now held back until the pairing ends.

A second example covers the refused request. Take an unpaired printer C for which createBond returns false. Today the toast says 正在配对, pairingDevice is C, the row still reads 未配对, and no broadcast ever arrives. After the change the toast says 配对失败, pairingDevice stays null, and the row reads 未配对 because nothing is under way. A later tap on C simply tries again.

Some comments become wrong and have to be fixed. The class comment should say that only one pairing runs at a time and that each ending path resets pairingDevice. The field comment on pairingDevice should say that it is null when no pairing runs and that it blocks new pairings and searches. The comment in the search branch should mention the wait during pairing next to the existing note about a running scan. The comment in the list click about stopping the scan moves with the code into the new method.

A test should pin down several behaviours. createBond returning false leaves pairingDevice null and shows 配对失败. A second tap on a different unpaired row while pairing leaves pairingDevice unchanged, and the first device is bound when its BOND_BONDED arrives. The search button does not call startDiscovery or reload the list while pairingDevice is set. A row for the remembered device reads 配对中 before any broadcast arrives. STATE_OFF during a pairing clears pairingDevice, so that a later tap on an unpaired device calls createBond again.

None of this touches the stored address under PrintUtil.BT_ADDRESS or bindPrinter. The screen is still opened the same way, by class, from the settings screen and from PrintUtil. What a caller notices is limited to the new 配对中 label, the waiting hints, and the failure message when a pairing cannot start or is cut off by Bluetooth turning off.

@@ -3,9 +3,11 @@
  * initData sends six system broadcasts to the BtInterface callbacks, and each of them keeps the
  * on-screen list current. devices and deviceTexts stay in step because refreshList rebuilds every
  * text from devices and from the stored address. pairingDevice links a tap on an unpaired device
- * to the bond-state broadcast that arrives later. initVariables must run before initData, because
- * initData checks btAdapter for null. onDestroy applies the same null check, so it undoes
- * registration only when it happened.
+ * to the bond-state broadcast that arrives later. Only one pairing runs at a time: while
+ * pairingDevice is set no second pairing or scan starts, and every path that ends the pairing
+ * (bonded, failed, refused at once, Bluetooth turned off) sets it back to null. initVariables must
+ * run before initData, because initData checks btAdapter for null. onDestroy applies the same null
+ * check, so it undoes registration only when it happened.
  */
 package com.calranor.baicaimerchant.activity;
 
@@ -60,7 +62,8 @@
     private List<String> deviceTexts = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * The device the user chose to pair; it is bound once its bond completes.
+     * The device the user chose to pair; it is bound once its bond completes. Null while no pairing
+     * runs. While it is set, taps on other unpaired rows and the search button wait for its result.
      */
     private BluetoothDevice pairingDevice;
 
@@ -115,13 +118,7 @@
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     bindPrinter(device);
                 } else {
-                    // The scan is stopped so it does not run alongside pairing.
-                    btAdapter.cancelDiscovery();
-                    // Remembered so btBondStatusChange can tell this device's result from other
-                    // bond changes.
-                    pairingDevice = device;
-                    device.createBond();
-                    ToastUtils.toastShort(context, "正在配对");
+                    startPairing(device);
                 }
             }
         });
@@ -175,6 +172,11 @@
                 state = "已绑定";
             } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 state = "已配对";
+            } else if (device.equals(pairingDevice)
+                    || device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                // The remembered device shows 配对中 from the tap on, before the system reports
+                // BOND_BONDING; a bond started elsewhere shows it too.
+                state = "配对中";
             } else {
                 state = "未配对";
             }
@@ -185,6 +187,45 @@
             deviceTexts.add(name + "（" + state + "）\n" + device.getAddress());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts pairing with device unless another pairing is still running. The system bonds one
+     * device at a time, so a second pairing would only replace pairingDevice and lose the first
+     * result.
+     */
+    private void startPairing(BluetoothDevice device) {
+        if (pairingDevice != null) {
+            // A second tap on the same device only repeats the hint; a tap on another device waits
+            // until the current result arrives.
+            if (device.equals(pairingDevice)) {
+                ToastUtils.toastShort(context, "正在配对");
+            } else {
+                ToastUtils.toastShort(context, "正在与其他设备配对，请稍候");
+            }
+            return;
+        }
+        // A bond that is already under way (started from the system settings, say) is adopted
+        // rather than started again, so its result still binds the printer.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            pairingDevice = device;
+            ToastUtils.toastShort(context, "正在配对");
+            refreshList();
+            return;
+        }
+        // The scan is stopped so it does not run alongside pairing.
+        btAdapter.cancelDiscovery();
+        // createBond returns false when the request is refused at once; no bond broadcast follows
+        // then, so the failure is reported here and nothing is remembered.
+        if (!device.createBond()) {
+            ToastUtils.toastShort(context, "配对失败");
+            return;
+        }
+        // Remembered so btBondStatusChange can tell this device's result from other bond changes.
+        pairingDevice = device;
+        ToastUtils.toastShort(context, "正在配对");
+        // The row switches to 配对中 right away instead of waiting for the first bond broadcast.
+        refreshList();
     }
 
     private void bindPrinter(BluetoothDevice device) {
@@ -201,10 +242,14 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // With Bluetooth off the tap asks to turn it on instead of scanning; a tap during
-                // a running scan does nothing.
+                // With Bluetooth off the tap asks to turn it on instead of scanning; during a
+                // pairing the tap only asks to wait; a tap during a running scan does nothing.
                 if (!btAdapter.isEnabled()) {
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
+                } else if (pairingDevice != null) {
+                    // A scan would run alongside the pairing, and reloading the paired set would
+                    // drop the row that is still bonding, so the search waits for the result.
+                    ToastUtils.toastShort(context, "正在配对，请稍候");
                 } else if (!btAdapter.isDiscovering()) {
                     loadBondedDevices();
                     btAdapter.startDiscovery();
@@ -256,6 +301,12 @@
         if (state == BluetoothAdapter.STATE_ON) {
             loadBondedDevices();
         } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Turning Bluetooth off ends any pairing; a stale pairingDevice would otherwise block
+            // every later pairing and search. If BOND_NONE already arrived, it is null here.
+            if (pairingDevice != null) {
+                pairingDevice = null;
+                ToastUtils.toastShort(context, "配对失败");
+            }
             devices.clear();
             refreshList();
         }
